The MV publish test can pass or fail for the wrong reasons. It assumes the draft it just saved is the last entry of the local draft list, but nothing guarantees that order. It accepts any post by this user with the right title, including one that already existed, and it does not notice if the work is published twice. It also only checks that the draft's file is deleted, not that the draft has left the local list. The test should pin down exactly the draft it saved and exactly the one post the publish creates.

The test builds a draft in `savedDraft()`. It calls `MvHelper.saveLocal(params)`, waits, reloads everything with `MvHelper.loadLocalList()`, and returns `drafts.get(drafts.size() - 1)`. That only works if the loader appends the newest draft at the end. If the list is sorted newest first, or by name, or by file time with coarse resolution, the helper returns some other draft. The rest of the test then checks the wrong `saveLocalPath`. In the worst case that path belongs to a draft that is never published, so the final `assertFalse(new File(draft.saveLocalPath).exists())` fails for no real reason. Or it belongs to a stale file, and the check passes while saying nothing about the draft we actually opened.

Take an example. There is one leftover draft at path A, and the loader lists newest first, so the new draft at B gives the list [B, A]. Today the helper returns A. With my change it compares the list against the set of paths taken before saving, finds that only B is new, and returns B. If the loader lists oldest first, [A, B], both versions return B. The new version gives the right answer whatever the order.

To find the new draft, I take a snapshot of the local paths before saving and pick the entry whose `saveLocalPath` was not in the snapshot. I also assert that exactly one entry is new and that its name is "Dawn take". Matching on the name alone would be simpler, but a leftover draft with the same name would fool it. The path difference cannot be fooled that way. The name check is still worth keeping, as a cheap extra check that the saved params went through.

The snapshot logic goes into a small static helper that returns the set of `saveLocalPath` values from `MvHelper.loadLocalList()`. I need it twice: once before saving, and once at the end of the test to confirm the published draft is gone from the list. That second use closes a gap in the current ending. Deleting the file and dropping the entry from the local list are two separate effects. A publish that deletes the video file but leaves its record behind would still show up under Local in My works. So I keep the file assertion and add an assertion that the path is no longer among the listed drafts.

The post lookup has a similar weakness. The loop walks `server.state().posts.values()` and keeps the last post with `userId == 100004`, a non-null `mv` and the title "My first take". It never checks that the post is new. If the stub server's state already holds a matching post, the test can pass even when the publish sends nothing. If the publish button fires twice, two matching posts appear and the loop quietly keeps one of them. A duplicate publish is a real user-visible bug, and the test should catch it.

So, just before `send.performClick()`, I record the keys of `server.state().posts`. Afterwards I iterate the entry set and only consider entries whose key was not there before. When a second new post matches, `assertNull` on the already-found post fails with a clear message. I copy the keys into a `HashSet<Object>` because I don't need the key type, and this compiles whatever it is. The loop variable is `Map.Entry<?, ? extends State.Post>`, so it works whether the map is declared with `State.Post` or a subtype as its value type. Comparing keys is more robust than comparing post objects: `state()` may hand back copies, so identity would break, while keys stay stable.

Another example. Say the server starts with post 7 already titled "My first take" for user 100004, and the publish fails to reach the server. Today the loop finds post 7, `assertNotNull` passes, and the checks that follow run against stale data. With the change, key 7 is in the earlier set, nothing new matches, and `assertNotNull(post)` fails, as it should. If instead the publish creates posts 8 and 9 with that title, today's loop ends with post 9 and the test passes. With the change, the second match trips the "published once" assertion.

Where I take the key snapshot matters. I take it after the title and privacy are set but before the click, so that only the click can create new posts. Taking it at the start of the test would work too, but right before the click the intent is plain to read.

None of the existing checks are loosened. Content, privacy, duration, the upload URL, the chorus type and URL, the draft file's deletion, and both activities finishing are all still asserted exactly as before. The new checks only narrow which draft and which post those assertions apply to.

The imports need `assertNull` from JUnit, plus `HashSet`, `Map` and `Set` from `java.util`. `List` stays in use in `savedDraft()`, and `savedDraft()` already declares `throws Exception`, which covers the helper. The class comment still describes the flow accurately: upload, publish, then the draft is gone. So it needs no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.tordazo.AppDriver;
 import app.tordazo.R;
@@ -43,14 +47,33 @@
         driver = new AppDriver();
     }
 
+    private static Set<String> localPaths() throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (MvRecordParams p : MvHelper.loadLocalList()) {
+            paths.add(p.saveLocalPath);
+        }
+        return paths;
+    }
+
     private MvRecordParams savedDraft() throws Exception {
+        // Drafts already on disk are not the one saved here, whatever order the list comes in.
+        Set<String> before = localPaths();
         MvRecordParams params = MvHelper.newCappellaItem();
         params.name = "Dawn take";
         params.videoPath = MvFixtures.video(FileUtils.mvEditPath(), 20000, 720, 1280);
         MvHelper.saveLocal(params);
         MvFixtures.settle(500);
         List<MvRecordParams> drafts = MvHelper.loadLocalList();
-        return drafts.get(drafts.size() - 1);
+        MvRecordParams saved = null;
+        for (MvRecordParams p : drafts) {
+            if (!before.contains(p.saveLocalPath)) {
+                assertNull("only one draft is saved", saved);
+                saved = p;
+            }
+        }
+        assertNotNull("the saved draft is listed", saved);
+        assertEquals("Dawn take", saved.name);
+        return saved;
     }
 
     @Test
@@ -73,12 +96,17 @@
         title.setText("My first take");
         assertTrue(send.isEnabled());
         ((RadioButton) publish.findViewById(R.id.permit_friends)).setChecked(true);
+        // Only a post created by this click counts.
+        Set<Object> earlier = new HashSet<Object>(server.state().posts.keySet());
         send.performClick();
         MvFixtures.settle(1500);
 
         State.Post post = null;
-        for (State.Post p : server.state().posts.values()) {
-            if (p.userId == 100004 && p.mv != null && "My first take".equals(p.mv.title)) {
+        for (Map.Entry<?, ? extends State.Post> e : server.state().posts.entrySet()) {
+            State.Post p = e.getValue();
+            if (!earlier.contains(e.getKey()) && p.userId == 100004 && p.mv != null
+                    && "My first take".equals(p.mv.title)) {
+                assertNull("the MV is published once", post);
                 post = p;
             }
         }
@@ -92,6 +120,8 @@
         assertEquals(post.mv.playUrl, post.mv.chorusUrl);
         // The published draft is gone, and both screens close.
         assertFalse(new File(draft.saveLocalPath).exists());
+        assertFalse("the published draft is no longer listed",
+                localPaths().contains(draft.saveLocalPath));
         assertTrue(publish.isFinishing());
         driver.follow(100);
         assertTrue(edit.isFinishing());
